The element search dialog opens centered on the owner frame every time, which usually puts it on top of the tree being searched. A user who drags it aside to see the matches has to drag it aside again at the next search.

Once the user has moved the dialog, later searches in the same session should open it at that same place relative to the owner frame. It must never open where its title bar cannot be reached, and it should stay centered as now until the user moves it or when a different owner frame is set.

Every call that shows the search dialog builds a fresh JDialog, packs it and hands it to SwingUtils.centeringComponent together with m_frame. Nothing is kept when the dialog goes away: the only thing that outlives the call on the window side is m_frame itself. The panel inside is shared and carries its state along, so the dialog feels like one continuing tool, yet its position starts over each time.

That matters because the centre of the owner frame is a poor spot for this particular dialog. The search works on a tree that most likely sits inside that frame, and a modal dialog in the middle probably covers part of it. Dragging it aside is the natural reaction, and today that effort is lost as soon as the dialog closes.

The obvious alternative is to build the dialog once and reuse it, since a reused window keeps its own location. I decide against it because the owner of a JDialog is fixed at construction, while setOwnerFrame can replace m_frame at any time. A kept dialog would then belong to the wrong frame, or need its own rebuild rule. Keeping one small Point next to m_frame gives the same benefit and leaves the fresh dialog per call as it is.

The next choice is absolute screen position or offset from the frame. The dialog is placed against the frame now, so an offset continues that idea: if the user moves the whole editor window, the search dialog follows to the same relative spot. An absolute position would stay behind, perhaps on another monitor. So I store the difference between the dialog location and the owner location, in m_dialogOffset, and null means that the user has not chosen a place yet.

The offset should be recorded only when the user really moves the dialog. If I stored it after every close, a dialog that was merely centered would freeze at that offset, and after the frame is resized it would no longer be centered, which changes what people get today without having touched anything. I therefore take the location just before showing and compare it with the location afterwards. Equal points leave the stored value alone. A window manager that shifts a window a little while showing it could look like a move; the result would be an offset close to the centre, which I accept.

Reading the location belongs right after setVisible(true). The dialog is modal, so that call returns only once it is gone, and the component still reports its last location then. Hooking into the panel's close callback instead would miss the title bar button, because a JDialog by default simply hides itself in that case. The current comment says the call blocks until the dialog is disposed; I word it as closed, since it covers all of those ways out.

Take a frame at (100, 100) measuring 1000 by 800, and a dialog that packs to 400 by 200. Assuming the centering helper does what its name says, the dialog opens at (400, 400). The user drags it to (1120, 150) and closes it. Under the present lines the next search opens at (400, 400) again. Under the new ones the stored offset is (1020, 50), so the next search opens at (1120, 150), and if the frame has meanwhile moved to (300, 200) it opens at (1320, 250).

An offset can also lead off the screen. With a single 1920 by 1080 screen and the frame moved to (900, 100), the same offset gives (1920, 150), entirely beyond the right edge. The dialog would be modal and unreachable, which is far worse than being in the way. So before using the stored place I check that the middle of the title bar falls on some screen: with a top inset of 30 that point is (2120, 165), no screen contains it, and the dialog is centered at (1200, 400) instead. I keep the offset in that case, so it applies again once the frame moves back.

I test one point in the title bar rather than demand that the whole dialog fit, because people do park a window partly over an edge or across two monitors, and recentering it then would defeat the purpose. The title bar is what the user needs to pull it back. Asking every screen device for its bounds also handles monitors to the left of the main one, where coordinates are negative.

The owner frame needs care in two places. In setOwnerFrame, an offset measured from one frame means nothing against another, so it is dropped when the frame differs. Setting the same frame again must not drop it, since a caller may well do that before each search. If the frame is replaced while the dialog is still open, the dialog's owner no longer matches m_frame and the new location is not recorded. That same comparison covers a null frame: Swing then supplies a hidden owner of its own, nothing is stored, and the centering call is reached exactly as before.

The pane is created with a plain constructor call by the taxonomy editor and by several viewers, and that keeps working, because no signature changes and the stored place starts out empty. Each pane remembers its own place, and only for as long as it lives. Saving it across sessions would mean a new setting, which goes beyond what is needed here.

A test needs a display, because the dialog is real and modal. It should open the dialog, move it from an event queued beforehand, close it, and check that the second opening lands at the same offset, also after the frame has moved. Further cases are an untouched dialog that is still centered after a frame resize, a frame position that pushes the stored place off every screen, and setOwnerFrame with the same frame and with another one. One close should go through the title bar path, since that is the one easiest to lose.

@@ -27,6 +27,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -57,6 +60,12 @@
   private Frame m_frame;
 
   /**
+   * Where the user last moved the search dialog to, measured from the location of m_frame. Null
+   * as long as the user has not moved a dialog of that frame; the dialog is centered then.
+   */
+  private Point m_dialogOffset;
+
+  /**
    * Single panel shared by all dialogs this pane opens, so its option and word carry over from one
    * search to the next.
    */
@@ -146,7 +155,9 @@
   }
 
   /**
-   * Each call builds a fresh modal dialog around the shared panel and the current tree.
+   * Each call builds a fresh modal dialog around the shared panel and the current tree. The dialog
+   * is centered on the owner frame until the user moves it; later calls open it at the same place
+   * relative to that frame.
    */
   public void findElement(JTree tree)
   {
@@ -185,10 +196,16 @@
 
     dialog.pack();
 
-    SwingUtils.centeringComponent(m_frame, dialog);
-
-    // Because the dialog is modal, this call blocks until the dialog is disposed.
+    placeDialog(dialog);
+
+    Point opened;
+    opened = dialog.getLocation();
+
+    // Because the dialog is modal, this call blocks until the dialog is closed, be it by the
+    // panel, by Escape or from the title bar.
     dialog.setVisible(true);
+
+    rememberDialogPlace(dialog, opened);
   }
 
   /**
@@ -215,6 +232,67 @@
     return retVal == 0;
   }
 
+  /**
+   * Uses the place the user chose earlier if the dialog can still be reached there, and centers
+   * the dialog on the owner frame otherwise. The dialog must be packed already.
+   */
+  private void placeDialog(JDialog dialog)
+  {
+    if (m_dialogOffset != null)
+    {
+      Point location;
+      location = m_frame.getLocation();
+      location.translate(m_dialogOffset.x, m_dialogOffset.y);
+
+      if (isTitleBarOnScreen(dialog, location))
+      {
+        dialog.setLocation(location);
+        return;
+      }
+    }
+
+    SwingUtils.centeringComponent(m_frame, dialog);
+  }
+
+  /**
+   * Keeps the place of a closed dialog only if it was moved after opening, and only if its owner
+   * has not been replaced in the meantime.
+   */
+  private void rememberDialogPlace(JDialog dialog, Point opened)
+  {
+    Point closed;
+    closed = dialog.getLocation();
+
+    if (dialog.getOwner() == m_frame && !closed.equals(opened))
+    {
+      Point origin;
+      origin = m_frame.getLocation();
+      m_dialogOffset = new Point(closed.x - origin.x, closed.y - origin.y);
+    }
+  }
+
+  /**
+   * Tests the middle of the title bar, so a dialog partly over a screen edge is still accepted.
+   */
+  private boolean isTitleBarOnScreen(JDialog dialog, Point location)
+  {
+    int x = location.x + dialog.getWidth() / 2;
+    int y = location.y + dialog.getInsets().top / 2;
+
+    GraphicsDevice[] screens;
+    screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getScreenDevices();
+
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(x, y))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setDirection(short dir)
   {
     m_elemFinder.getElementFindOption().setDirection(dir);
@@ -232,6 +310,11 @@
 
   public void setOwnerFrame(Frame frame)
   {
+    // The offset is only meaningful for the frame it was measured from.
+    if (frame != m_frame)
+    {
+      m_dialogOffset = null;
+    }
     m_frame = frame;
   }
 
